After the location tracking starts, the listener hears nothing until a provider produces a fresh fix. Updates come at intervals of at least five seconds, and a cold GPS start can take much longer, so a screen that shows the position, or an upload of it, stays empty for a while. The platform usually already holds a recent cached position. Add an opt-in setting: when it is on, starting the tracker also hands over the freshest cached position, provided it is no older than a caller-given age. With the setting off, which is the default, behaviour stays exactly as today.

Today startLocation looks up the LocationManager and registers the tracker with every enabled provider, asking for updates no more often than every 5000 ms with no minimum distance. After that it returns. The listener hears only what arrives through onLocationChanged. That method builds a LocationInfo on a TaskExecutor pool thread, adds address parts from the Geocoder and posts the result to the main thread. So the first thing a caller ever receives is the first new fix after registration. Until one arrives, nothing at all reaches the listener.

The gap is that LocationManager keeps a last known location per provider, and the tracker never asks for it. For the caller that uploads positions, this means its first upload waits on the first live fix. For a display it means an empty state that a cached fix could fill at once. It is a real gap in what this class is for, which is following the device position and handing each fix to the listener. It is not a general concern that any class would share.

A cached fix can be old, possibly from hours ago on another continent. Delivering it without any limit would put a wrong position in front of the listener as if it were current. So I make the feature a maximum age in milliseconds, set through a new public setter. A value of 0 or less, which is the field's default, turns it off. That keeps every existing caller's behaviour unchanged: nobody calls the setter today, so nothing extra is delivered. I considered a plain boolean switch, but it leaves the staleness question unanswered. A single number covers both "off" and "how fresh".

For the lookup I add a private helper that startLocation calls after its registration try/catch. The early return on a null manager stays above it, so the helper always has a manager. It walks manager.getProviders(true), the same enabled providers the registration used, and asks each for getLastKnownLocation. It keeps the one with the largest getTime(), because the newest cached fix is the best guess at the current position. It then delivers that fix only if System.currentTimeMillis() minus its time is at most the limit. Delivery goes through onLocationChanged itself rather than through a copied path. The cached fix then gets the same geocoding, the same off-main-thread work and the same main-thread callback as a live one, and any later change to that path covers both.

getLastKnownLocation needs the same permission as registration, so it can throw SecurityException. I give the helper its own try/catch. If it shared the registration block, a failure while registering would skip the cached fix entirely, and a failure in the cached lookup would look like a registration failure. In the catch I log with the same no-permission message the registration uses. I keep whatever best fix was found before the exception, which matches how the registration loop keeps the providers it registered before failing. The method carries @SuppressLint("MissingPermission") like startLocation.

Two examples with a limit of 60000 ms. Suppose the GPS provider holds a fix 20 s old and the network provider one 90 s old. The GPS fix has the larger time, its age of 20000 is at most 60000, and it goes to onLocationChanged immediately. The listener then hears it after the geocoder lookup, long before the first live update. Suppose instead only the network fix exists, 90 s old. Its age of 90000 exceeds 60000, so nothing is delivered, and the listener waits for the live fix just as it does today under the present lines, where no cached fix is ever considered. With the limit at its default of 0, the helper returns at once, so the outcome is identical to the current code.

There are edge cases. A provider with no cached fix returns null and is skipped. If no provider has one, nothing is delivered. A fix whose time lies slightly in the future, because of clock differences, has a negative age. That still passes the comparison, which seems acceptable since it is certainly not stale. The cached fix may be followed shortly by a live fix at nearly the same place. That gives the listener two close deliveries, which is harmless for an uploader and a display alike. The listener field is read only when the result is posted to the main thread, so a listener set right after startLocation will probably still hear the cached fix. Setting it before is the safe order, and the setter's comment does not promise more than that.

Other things have to follow. The header comment describes what startLocation does and that each fix flows through the pool and back to the main thread. It needs a sentence saying that, with a maximum age set, startLocation also sends the freshest cached fix along the same path. The class comment gets a short note that a cached fix may come first. The new field and setter get comments that state the unit and that 0 or less disables the feature. stopLocation, the registration parameters and onLocationChanged stay as they are.

A test should pin down several cases with a mocked LocationManager. With the default setting, no getLastKnownLocation call happens and the listener hears nothing until onLocationChanged is driven. With a limit set, the newest of several cached fixes is chosen. A fix exactly at the limit is delivered, and one a millisecond older is not. A SecurityException from the cached lookup is logged without breaking startLocation. And the registration still happens for every enabled provider in every case.

@@ -3,7 +3,8 @@
  * so fixes reach onLocationChanged on the main looper. Each fix is turned into a LocationInfo on a
  * TaskExecutor pool thread and then posted back to the main thread for the listener. stopLocation
  * only has an effect after startLocation, because startLocation is where the manager it
- * unregisters from is stored.
+ * unregisters from is stored. When a maximum age for cached fixes is set, startLocation also hands
+ * the freshest cached fix of the enabled providers, if young enough, through the same path.
  */
 package location;
 
@@ -24,7 +25,8 @@
 
 /**
  * Follows the device position through the platform LocationManager and hands each fix, with the
- * address parts the Geocoder finds for it, to the listener set at that moment.
+ * address parts the Geocoder finds for it, to the listener set at that moment. Optionally the
+ * freshest cached fix goes first, so the listener need not wait for a new one.
  */
 public class LocationTracker implements android.location.LocationListener {
 
@@ -34,9 +36,22 @@
 
     private Listener listener;
     private LocationManager manager;
+    // How old, in milliseconds, a cached fix may be and still be handed to the listener when
+    // startLocation runs; 0 or less means no cached fix is delivered.
+    private long lastKnownMaxAgeMillis;
 
     public void setLocationListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets startLocation deliver the freshest cached fix of the enabled providers right away, if it
+     * is at most maxAgeMillis old, so the listener need not wait for the first new fix. 0 or less
+     * turns this off, which is the default. Set the listener before startLocation to be sure it
+     * hears that fix.
+     */
+    public void setLastKnownMaxAgeMillis(long maxAgeMillis) {
+        this.lastKnownMaxAgeMillis = maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -56,6 +71,26 @@
             // A missing permission ends the loop, so providers registered before it keep reporting
             // and the later ones are skipped.
             DomesticLog.info("LocationTracker 无定位权限：" + e.getMessage());
+        }
+        deliverLastKnown();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnown() {
+        if (lastKnownMaxAgeMillis <= 0) return;
+        Location best = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
+            }
+        } catch (SecurityException e) {
+            // The freshest fix found before the failure is still considered.
+            DomesticLog.info("LocationTracker 无定位权限：" + e.getMessage());
+        }
+        // A cached fix older than the limit is dropped rather than shown as the current position.
+        if (best != null && System.currentTimeMillis() - best.getTime() <= lastKnownMaxAgeMillis) {
+            onLocationChanged(best);
         }
     }
 
